On the product detail screen, a signed-out user who taps the favourite button or the confirm button is sent to the sign-in screen, and the tap is then forgotten. After signing in they come back to the same page and have to work out that the button needs pressing again.

Once the user returns signed in, the screen should carry on with what they asked for: save the favourite, or go to the order screen. It should happen only once. If they come back without signing in, nothing should happen, then or later.

Both actions that need an account start with the same test. When Common.gUser is null, the favourite code and confirm each call showIntent with MLYSigninActivity and do nothing else. No field records which button led there, and onResume only restarts the pager's auto-scroll. So when the user comes back, the screen has no idea that a favourite or an order was under way. The cause is simply missing state, and the cost is an extra tap at the moment the user has just gone to the trouble of signing in.

What I need is one small piece of memory and one place that consumes it. The memory can be the view id of the tapped button, held in an int field, with 0 meaning that nothing is waiting. An id is enough because neither action takes arguments; each works from the product data the activity already holds. Keeping a Runnable would also work, but an id is plainer and can be handled by a switch on R.id values.

The natural place to consume it is onResume, which runs whenever the user comes back to this page. The alternative is to start the sign-in screen for a result and continue from there. That depends on the sign-in screen reporting an OK result, which I would have to check, and it would mean replacing showIntent at both call sites. Common.gUser is already the test both actions trust, so reading it again on return uses the same source of truth. I do assume that sign-in sets it before closing, which is probably so, since the existing second tap relies on it as well.

The remembered id has to be cleared before anything else happens, whatever the outcome. Suppose a user taps confirm, backs out of sign-in, reads on, and later signs in by some other route. If the id survived, the next return to this page would throw them onto an order screen they no longer expect. Clearing first also means that coming back from the order screen finds 0 and does nothing, so there is no loop between the two screens.

The favourite path has a catch. onCollect begins with Util.isFastDoubleClick, and if that helper keeps its last tap time across the whole app, a quick tap on the sign-in screen could make the continued favourite look like a double tap and drop it silently. A return to the page is not a tap at all, so the check does not belong there. I therefore leave the guard in onCollect and move the remainder into its own method, toggleCollect, which both the button and the return path use. Button taps keep exactly the guard they have now.

Timing matters too. The comment on mDetail says it is null until loadProductDetail succeeds and that its readers expect it to be filled. Today a signed-out tap on the favourite button before the reply arrives merely opens sign-in, which is safe. If I remembered that tap, the return could run the toggle against a null mDetail and crash. So the id is stored only when mDetail is already there; an early tap behaves as it does now, and the user taps once more when the page has filled. Holding the request until the reply comes in is possible, but it would let a background reply trigger an action while the sign-in screen is still on top, which I do not want for such a rare case.

Take a signed-out user who taps confirm on a loaded product. Under the present lines the sign-in screen opens, and on return onResume calls startAutoScroll and stops there. Under the new ones the field holds R.id.button_confirm, onResume resets it to 0, sees a non-null Common.gUser and calls confirm, which this time takes its signed-in branch. If the same user backs out instead, the field goes from R.id.button_confirm to 0 and the method returns, so the page looks just as it does today.

For the favourite button the value held is R.id.button_collect and the return leads to toggleCollect, which shows the loading dialog and sends the request as a tap by a signed-in user would. The direction probably comes from the flag loaded while signed out, so an account that already has this favourite would most likely be asked to add it again. That still ends in the state the user wanted; whether the server accepts the repeat without complaint is worth checking.

The field lives only in memory. If the system destroys the activity while sign-in is in front, the rebuilt page starts at 0 and the user taps again, which is no worse than now. Saving it would also require waiting for a fresh product load, and I do not think that is worth the weight here.

Tests should pin down four cases: confirm followed by a successful sign-in opens the order screen once; favourite followed by sign-in sends one request; returning signed out does nothing, and still does nothing on a later signed-in resume; and a favourite tap before mDetail is filled leaves nothing waiting. An ordinary resume with no tap behind it must only restart the scrolling.

@@ -105,10 +105,15 @@
 	EditText mAddress;
 
 	/**
-	 * The server reply for the product, null until loadProductDetail succeeds; onCollect, confirm
-	 * and fillContent all read it and expect it to be filled.
+	 * The server reply for the product, null until loadProductDetail succeeds; toggleCollect,
+	 * confirm and fillContent all read it and expect it to be filled.
 	 */
 	private HashMap<String, Object> mDetail = null; // 详细信息
+	/**
+	 * View id of the button whose action was interrupted by the sign-in screen, or 0 when nothing
+	 * is waiting; onResume carries on with it and clears it.
+	 */
+	private int mPendingButton = 0;
 	private PPNail mNail = null; // 美甲师信息
 	private PPProduct mProduct = null;
 	private Bundle mExtra = null;
@@ -207,6 +212,8 @@
 		super.onResume();
 		// 开启广告栏的翻页功能
 		mViewPage.startAutoScroll();
+		// 登录返回后继续之前的操作
+		resumePendingAction();
 	}
 
 	/**
@@ -262,10 +269,18 @@
 		if (Util.isFastDoubleClick()) {
 			return;
 		}
-
-		// Without a signed-in user no request is sent; the sign-in screen opens instead.
+		toggleCollect();
+	}
+
+	/**
+	 * Does the work of onCollect without the double-tap check, so that resumePendingAction can
+	 * call it when there was no tap on this screen.
+	 */
+	private void toggleCollect() {
+		// Without a signed-in user no request is sent yet; the sign-in screen opens first and the
+		// favourite is carried on with afterwards.
 		if (Common.gUser == null) {
-			showIntent(MLYSigninActivity.class);
+			signInFor(R.id.button_collect);
 		} else {
 			mLoadingDialog.display();
 			HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -321,6 +336,39 @@
 		}
 	}
 
+	/**
+	 * Opens the sign-in screen and remembers the tapped button for resumePendingAction. Before the
+	 * product has loaded nothing is remembered, because the action could not run without mDetail.
+	 */
+	private void signInFor(int buttonId) {
+		mPendingButton = mDetail != null ? buttonId : 0;
+		showIntent(MLYSigninActivity.class);
+	}
+
+	/**
+	 * Carries on with the action that the sign-in screen interrupted, if there is one and the user
+	 * did sign in.
+	 */
+	private void resumePendingAction() {
+		int buttonId = mPendingButton;
+		// Cleared whatever happens next, so the action runs at most once and a cancelled sign-in
+		// does not trigger it on a later resume.
+		mPendingButton = 0;
+		if (Common.gUser == null) {
+			return;
+		}
+		switch (buttonId) {
+		case R.id.button_collect:
+			toggleCollect();
+			break;
+		case R.id.button_confirm:
+			confirm();
+			break;
+		default:
+			break;
+		}
+	}
+
 	// 显示评论列表
 	private void showComment() {
 		if (mNail != null) {
@@ -360,7 +408,7 @@
 	private void confirm() {
 
 		if (Common.gUser == null) {
-			showIntent(MLYSigninActivity.class);
+			signInFor(R.id.button_confirm);
 		} else {
 			// Keys from mExtra are copied after product_id and product_name, so the intent's own
 			// values for those keys win.
